The rules for what a tap does to a selection are written out twice in the row click listener, once for the audio list and once for voice notes. Toggling the row, moving the shared counter, resetting when nothing is selected and recounting the flags all exist as two copies that must be kept in step by hand, so a fix to one list can easily miss the other. Keep those rules in one place for both lists. Behaviour must not change: same markers, same counter values, same callbacks in the same order, and same handling of an out-of-range row.

The click handler switches on kind and then does the same job in either branch. If the shared selectedCount is above zero, it flips the row's isSelected flag, shows or hides the marker and moves the counter. Otherwise it clears isSelecting and sets the counter to zero. After that it gathers the flagged items into a list and reports none, all or some. The comment in the default branch says outright that it repeats the audio branch step for step.

Nothing is wrong with the results today; the weakness is that the rules have two homes. Both branches write the same static counter, so a divergence would not stay inside one list: a branch that decrements differently leaves a wrong number behind for whichever screen reads it next. I want the toggling rule and the recount each to exist once, with the branches keeping only what really differs between them.

What differs is small. The audio branch uses AudioListAdapter, the holder's deletedCard and a callback field spelled callBack. The voice-note branch uses VoiceNoteAdapter, deletedBadge and callback. The items on both sides are treated as DeletedFile, since each recount casts every element to that type, and each marker is only ever asked to change its visibility. So a list, a position and a View are enough to describe a tap without knowing the adapter.

The callbacks are the one part I leave in the branches. The two fields have different names and sit on different adapter classes, and whether they share a type still has to be checked. Folding the reporting in as well would probably mean a common interface on both adapters, which reaches beyond this listener. Having the shared code return a boolean for "this tap ended the selection" and an int for the number of flagged items lets each branch call its own callback and needs nothing from the adapters.

I also considered splitting the listener into two classes, or a base class with two subclasses. The audio adapter constructs it with kind 0 and the voice-note adapter with kind 1, both passing themselves, the position and the holder, so the constructor has to keep its shape. Two private static methods inside the class achieve the sharing without touching either caller.

The order of operations needs care in the toggle. Today the flag is read first, through items.get(position), then the marker changes, then the flag, then the counter. I keep that sequence in applyTap: fetch the item, work out the new state, set the marker, store the flag, adjust the counter. Fetching the item once instead of twice makes no difference, because nothing between the two reads changes the list other than a visibility call on the marker.

The out-of-range case depends on that order. Suppose the counter is 2, the listener was built with position 4 and the list now has 4 items. Under the present lines get(4) throws IndexOutOfBoundsException before the marker, flag or counter is touched, the catch prints the trace and no callback runs. In the new lines the same get(4) is the first thing applyTap does once it knows a selection is active, and the call sits inside the same try, so the outcome is identical.

The same stale position with the counter at zero behaves differently, and that is easy to break. The reset path today never reads the row, so nothing throws and the recount still reports. If I passed the item itself to the shared method, items.get(position) would be evaluated before the counter check and this tap would start throwing. That is why applyTap takes the list and the position and looks the row up only after the zero check has returned.

Take an ordinary deselection: five items, only index 2 flagged, counter at 1, and a tap on index 2. The present lines hide the marker, clear the flag, bring the counter to 0, call onSelectionEnded, then find no flagged items and call onNoneSelected. With the new lines applyTap does the same three updates and returns true, the branch calls onSelectionEnded, countSelected gives 0 and onNoneSelected follows. Both callbacks still fire, in that order.

Now a selection: five items with indexes 0 and 1 flagged, counter at 2, tap on index 3. Today the marker becomes visible, the flag is set, the counter becomes 3 and onSomeSelected(3) is called. In the new form the counter goes up by one to 3, applyTap returns false because 3 is not zero, countSelected returns 3 and the branch passes that on. Returning the plain comparison with zero is safe on this path, since a selecting tap starts from at least 1 and so ends at 2 or more.

The recount itself only ever uses the collected list for isEmpty and size, so a counter does the same work without building a list. An empty adapter list still has to report none and not all, which means the zero check must stay ahead of the comparison with items.size(); with no items both would be true. I keep that order in both branches, and I keep counting flags and not trusting selectedCount, which the existing comment gives as the reason the callback matches the list.

Some comments have to move with the code. The explanation of why isSelecting is cleared belongs next to the shared reset, and the default branch can no longer claim to repeat the audio branch, so it now says that the same rules apply with deletedBadge and callback. ArrayList and Iterator have no further use once the recount is a plain loop, and List takes their place in the imports for the method parameters.

I type the parameters as a List whose elements extend DeletedFile. The present code already calls get and size on both items fields and assigns them to an Iterable, and it casts each element to DeletedFile, so that type should fit both adapters. The exact declarations of the two fields are still worth a compile check, but any list declared over DeletedFile or a subclass passes without a cast.

A test should run the same scenarios against both kinds and compare them. The useful ones are deselecting the last item, which must give onSelectionEnded followed by onNoneSelected; selecting the last unflagged item, which must give onAllSelected; a tap with the counter at zero, which must leave flags alone and clear isSelecting; and a position past the end, once with an active selection where no callback may run and once with the counter at zero where the report must still arrive.

@@ -17,8 +17,7 @@
 
 import app.recover.deleted.DeletedFile;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioItemClickListener implements View.OnClickListener {
@@ -55,49 +54,23 @@
                 try {
                     // While selection is active, selectedCount equals the number of selected
                     // items. Taps toggle selection only when it is above zero.
-                    if (DeletedContainerActivity.selectedCount > 0) {
-                        if (audioListAdapter.items.get(position).isSelected) {
-                            audioViewHolder.deletedCard.setVisibility(View.GONE);
-                            audioListAdapter.items.get(position).isSelected = false;
-                            // Deselecting the last item brings the count to zero and reports
-                            // onSelectionEnded. Later taps then go to the reset branch.
-                            if (--DeletedContainerActivity.selectedCount == 0) {
-                                audioListAdapter.callBack.onSelectionEnded();
-                            }
-                        } else {
-                            audioViewHolder.deletedCard.setVisibility(View.VISIBLE);
-                            audioListAdapter.items.get(position).isSelected = true;
-                            DeletedContainerActivity.selectedCount++;
-                        }
-                    } else {
-                        // With the counter at zero a tap selects nothing. Clearing isSelecting
-                        // here lets the next long press start a fresh selection. The report below
-                        // still runs and reflects whatever flags are set.
-                        DeletedContainerActivity.isSelecting = false;
-                        DeletedContainerActivity.selectedCount = 0;
+                    if (applyTap(audioListAdapter.items, position, audioViewHolder.deletedCard)) {
+                        audioListAdapter.callBack.onSelectionEnded();
                     }
                     // The result comes from recounting the flags rather than from selectedCount,
                     // so the callback matches the list itself. Example: 5 items with 2 flagged
                     // gives onSomeSelected(2), and 5 flagged gives onAllSelected. An empty list
                     // reports onNoneSelected, because the empty check runs before the size
                     // comparison.
-                    Iterable list = audioListAdapter.items;
-                    ArrayList selectedItems = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((DeletedFile) next).isSelected) {
-                            selectedItems.add(next);
-                        }
-                    }
+                    int selected = countSelected(audioListAdapter.items);
                     // No selected items calls onNoneSelected, all of them calls onAllSelected, and
                     // anything else calls onSomeSelected with the count.
-                    if (selectedItems.isEmpty()) {
+                    if (selected == 0) {
                         audioListAdapter.callBack.onNoneSelected();
-                    } else if (selectedItems.size() == audioListAdapter.items.size()) {
+                    } else if (selected == audioListAdapter.items.size()) {
                         audioListAdapter.callBack.onAllSelected();
                     } else {
-                        audioListAdapter.callBack.onSomeSelected(selectedItems.size());
+                        audioListAdapter.callBack.onSomeSelected(selected);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -105,46 +78,23 @@
                 return;
             }
             default: {
-                // Any kind other than 0 lands here. This branch repeats the audio branch step for
-                // step, using the holder's deletedBadge and the adapter's callback field.
+                // Any kind other than 0 lands here. The same tap rules apply as for the audio list,
+                // using the holder's deletedBadge and the adapter's callback field.
                 VoiceNoteAdapter voiceNoteAdapter = (VoiceNoteAdapter) this.adapter;
                 int position = this.position;
                 VoiceNoteAdapter.VoiceNoteViewHolder voiceNoteViewHolder = (VoiceNoteAdapter.VoiceNoteViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(voiceNoteViewHolder, "$holder");
                 try {
-                    if (DeletedContainerActivity.selectedCount > 0) {
-                        if (voiceNoteAdapter.items.get(position).isSelected) {
-                            voiceNoteViewHolder.deletedBadge.setVisibility(View.GONE);
-                            voiceNoteAdapter.items.get(position).isSelected = false;
-                            // Reaching zero here likewise reports onSelectionEnded and ends the
-                            // toggling.
-                            if (--DeletedContainerActivity.selectedCount == 0) {
-                                voiceNoteAdapter.callback.onSelectionEnded();
-                            }
-                        } else {
-                            voiceNoteViewHolder.deletedBadge.setVisibility(View.VISIBLE);
-                            voiceNoteAdapter.items.get(position).isSelected = true;
-                            DeletedContainerActivity.selectedCount++;
-                        }
-                    } else {
-                        DeletedContainerActivity.isSelecting = false;
-                        DeletedContainerActivity.selectedCount = 0;
+                    if (applyTap(voiceNoteAdapter.items, position, voiceNoteViewHolder.deletedBadge)) {
+                        voiceNoteAdapter.callback.onSelectionEnded();
                     }
-                    Iterable list = voiceNoteAdapter.items;
-                    ArrayList selectedItems = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((DeletedFile) next).isSelected) {
-                            selectedItems.add(next);
-                        }
-                    }
-                    if (selectedItems.isEmpty()) {
+                    int selected = countSelected(voiceNoteAdapter.items);
+                    if (selected == 0) {
                         voiceNoteAdapter.callback.onNoneSelected();
-                    } else if (selectedItems.size() == voiceNoteAdapter.items.size()) {
+                    } else if (selected == voiceNoteAdapter.items.size()) {
                         voiceNoteAdapter.callback.onAllSelected();
                     } else {
-                        voiceNoteAdapter.callback.onSomeSelected(selectedItems.size());
+                        voiceNoteAdapter.callback.onSomeSelected(selected);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -153,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Applies one tap to the row at position and returns true if it deselected the last item.
+     * The row is looked up only while a selection is active, so a stale position throws only then.
+     */
+    private static boolean applyTap(List<? extends DeletedFile> items, int position, View marker) {
+        if (DeletedContainerActivity.selectedCount <= 0) {
+            // With the counter at zero a tap selects nothing. Clearing isSelecting here lets the
+            // next long press start a fresh selection.
+            DeletedContainerActivity.isSelecting = false;
+            DeletedContainerActivity.selectedCount = 0;
+            return false;
+        }
+        DeletedFile item = items.get(position);
+        boolean select = !item.isSelected;
+        marker.setVisibility(select ? View.VISIBLE : View.GONE);
+        item.isSelected = select;
+        DeletedContainerActivity.selectedCount += select ? 1 : -1;
+        return DeletedContainerActivity.selectedCount == 0;
+    }
+
+    private static int countSelected(List<? extends DeletedFile> items) {
+        int selected = 0;
+        for (DeletedFile item : items) {
+            if (item.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
